The helpers that read an "APK:" key back can return wrong values when the app's version name contains brackets or braces. A version name like "2.1 [x86]" comes back without its closing bracket, and one like "1.0 {beta}" makes the package name come back as "beta". Version names are free text chosen by the app's author, so both are legal. Package name and version name should come back exactly as they were packed. The key text itself must not change, because other devices and saved messages may hold it, and keys that read correctly today must keep reading the same.

The key has the documented layout "APK:(code)[name]{package}", so (12, "1.2", "a.b") gives "APK:(12)[1.2]{a.b}". Of the three values only the version name is free text. The code is an int, and an Android package name is limited to letters, digits, underscores and dots. Nothing in that layout escapes the version name, so whatever marks it contains sit in the key beside the ones that delimit the sections.

The two string extractors ignore that difference. extractBraceValue takes the first "{" and the first "}" anywhere in the key, and extractBracketValue takes the first "[" and the first "]". For the opening bracket this is right, because only the prefix and the numeric code come before it. For the other three marks it is a guess that holds only while the version name contains none of them.

Take version code 12, version name "2.1 [x86]" and package "a.b". The key is "APK:(12)[2.1 [x86]]{a.b}". Under the present lines extractBracketValue starts after the first "[" and stops at the first "]", which belongs to the name itself, and returns "2.1 [x86" with the last bracket gone. The package name happens to survive here, because the only braces in the key are its own.

Now take "1.0 {beta}" with the same code and package. The key is "APK:(12)[1.0 {beta}]{a.b}", and extractBraceValue returns "beta". That is worse than a clipped label, because the value looks like a usable package name and is simply the wrong one. A version name with a lone "}" fails another way: the first "}" comes before the first "{", the index > end check fires, and the package name is reported as an empty string.

This matters because callers use the package name as an identity. The transfer task sets both its packageName and its versionCode from the same apkInfo string, and the chat list reads the same pair for its rows. Those probably feed an installed-app lookup or an install step, so a wrong name there would probably make the app look missing or point the lookup at something else.

The tempting fix is on the building side: escape the marks in the version name before they go into the key. I rule that out. The key is carried as apkInfo in chat messages, so it probably crosses to other devices and may be stored, and a peer that does not know the escaping would show the escape characters to the user. It would also do nothing for keys that already exist. The text is unambiguous as it stands, provided it is read with the right rule, so the repair belongs in the reading.

The rule follows from which sections can contain what. The package section comes last and cannot hold "]" or "{", so the last "]{" in a built key is always the real border between name and package. Everything between the first "[" and that border is the version name, however many marks it contains. I put this search in one private method, findPkgBoundary, so that both extractors agree on the same position.

With the border known, extractBraceValue cuts from the "{" right after it to the next "}", and extractBracketValue cuts from the first "[" to the border. For "APK:(12)[2.1 [x86]]{a.b}" the border is the second of the two adjacent closing brackets, so the version name is "2.1 [x86]" and the package is "a.b". For "APK:(12)[1.0 {beta}]{a.b}" the results are "1.0 {beta}" and "a.b". Even the hostile name "1.0]{x" works: the key holds "]{" twice, the search from the right picks the second, and the name comes back whole.

A simpler variant would search for the last "{" alone. It gives the same answer for every key the builder makes, but it relies more heavily on nothing following the key. Requiring the two characters together is stricter at no real cost, so trailing text with an ordinary pair of braces in it does not disturb the result. Only trailing text that itself contains "]{" would, and I don't expect callers to append anything like that, though it is worth a quick check where the info strings are put together.

Keys that do not have the two sections side by side need some care. Today "APK:{a.b}" yields "a.b", and the empty-string results for missing or reversed marks are documented behaviour. So findPkgBoundary returns -1 when there is no "[" or when no "]{" comes after it, and both extractors then use the first pair of marks exactly as they do now. An ordinary key such as "APK:(12)[1.2]{a.b}" contains a single "]{" and gives "1.2" and "a.b" under either rule.

The check on the two positions is the same in both string extractors, and with a fallback in each it would have to be written twice more. I move it into cutSection, which returns "" for a missing or reversed pair and the text between the marks otherwise. A key cut off before its final "}" still ends in "", because the search for the closing brace finds nothing after the border and passes -1 along.

extractParenInt does not need new logic. The code section comes straight after the prefix and holds only a number, so the first "(" and the first ")" are always its own, even when the version name is something like "1.2 (5)". I also don't route it through cutSection: an empty pair of parentheses currently reaches Integer.valueOf and throws, and folding that into an empty-string result would blur it with the -1 cases. I only record in its comment why the first pair is safe there, so nobody later "corrects" it to match its siblings.

Some comments have to move with the behaviour. The ones on the two string extractors describe a first-mark search that would no longer be true for built keys, and the one on the builder should say that the name goes in as given and that the layout depends on the package coming last. The note at the top of the file already warns that builder and extractors must change together, and it is the natural place to state that the name is free text and that its end is found from the right.

A test should pin the round trip: build a key, then read back all three values for the names "1.2", "2.1 [x86]", "1.0 {beta}", "1.0}", "1.0]{x", "1.2 (5)" and an empty name, each with code 12 and package "a.b". It should also compare the built text for (12, "1.2", "a.b") with "APK:(12)[1.2]{a.b}", so that the format cannot drift unnoticed. A last group should cover the fallback: "APK:{a.b}" still gives "a.b", a key with no closing brace gives "", and a string without the prefix gives "" from both string extractors and -1 from extractParenInt.

@@ -4,7 +4,8 @@
  * with a fallback value, pack package identity into an "APK:" key and unpack it again, and build
  * HTTP URLs for files and thumbnails. The stream openers dispatch on the runtime File type, so
  * callers can pass any File. The key builder and the three extractors share one format and must
- * change together.
+ * change together. The version name in a key is free text and is not escaped, so the extractors
+ * look for the end of its section from the right instead of stopping at the first closing mark.
  */
 package app.transfer.model;
 
@@ -31,6 +32,8 @@
 
 public class FileUtils2 {
 	private static final String apkPrefix = "APK:";
+	// Where the version name section of a key ends and the package section begins.
+	private static final String pkgBoundary = "]{";
 
 	/**
 	 * USB files open through their UsbFile handle, and document files through the content resolver
@@ -157,20 +160,21 @@
 	}
 
 	/**
-	 * Returns the text between the first "{" and the first "}", which is the package name from
-	 * buildApkKey. Returns "" for a non-APK key or for missing or reversed braces. A package name
-	 * containing "}" is cut at it.
+	 * Returns the package name from buildApkKey, which stands between the "{" that directly follows
+	 * the version name section and the next "}". Marks inside the version name do not disturb it.
+	 * If no package section directly follows a version name section, the first "{" and the first
+	 * "}" are used instead. Returns "" for a non-APK key or for missing or reversed braces. A
+	 * package name containing "}" is cut at it.
 	 */
 	public static String extractBraceValue(String key) {
 		if(!isApkKey(key))
 			return "";
 		
-		int index = key.indexOf("{");
-		int end = key.indexOf("}");
-		if(index < 0 || end < 0 || index > end)
-			return "";
-		
-		return key.substring(index + 1, end);
+		int boundary = findPkgBoundary(key);
+		if(boundary >= 0)
+			return cutSection(key, boundary + 1, key.indexOf("}", boundary));
+		
+		return cutSection(key, key.indexOf("{"), key.indexOf("}"));
 	}
 
 	public static String getStringColumn(Cursor c, String col) {
@@ -185,7 +189,9 @@
 
 	/**
 	 * Parses the version code between "(" and ")". The result is -1 both for an unusable key and
-	 * when buildApkKey was given -1. Non-numeric text throws NumberFormatException.
+	 * when buildApkKey was given -1. Non-numeric text throws NumberFormatException. The code is the
+	 * first section and holds only a number, so the first "(" and the first ")" are always its own,
+	 * even when the version name contains parentheses.
 	 */
 	public static int extractParenInt(String key) {
 		if(!isApkKey(key))
@@ -199,27 +205,59 @@
 	}
 
 	/**
-	 * Returns the version name between the first "[" and the first "]", with the same "" fallback
-	 * as extractBraceValue.
+	 * Returns the version name between the first "[" and the "]" that directly precedes the package
+	 * section, so brackets and braces inside the name are kept. If no package section directly
+	 * follows, the first "]" ends the name. Returns "" in the same cases as extractBraceValue, here
+	 * for brackets.
 	 */
 	public static String extractBracketValue(String key) {
 		if(!isApkKey(key))
 			return "";
 		
 		int index = key.indexOf("[");
-		int end = key.indexOf("]");
+		int boundary = findPkgBoundary(key);
+		if(boundary >= 0)
+			return cutSection(key, index, boundary);
+		
+		return cutSection(key, index, key.indexOf("]"));
+	}
+
+	public static boolean isApkKey(String key) {
+		return key != null && key.startsWith(apkPrefix);
+	}
+
+	/**
+	 * Returns the position of the "]" that closes the version name, or -1 if no package section
+	 * directly follows a version name section. The version name may contain any of the marks, but a
+	 * package name holds only letters, digits, underscores and dots. The last "]{" is therefore the
+	 * real border, even for a version name such as "1.0]{x".
+	 */
+	private static int findPkgBoundary(String key) {
+		int open = key.indexOf("[");
+		if(open < 0)
+			return -1;
+		
+		int boundary = key.lastIndexOf(pkgBoundary);
+		// A "]" in front of the first "[" does not close a version name.
+		return boundary > open ? boundary : -1;
+	}
+
+	/**
+	 * Returns the text between the marks at index and end, without the marks themselves. Returns ""
+	 * if either mark is missing or they are reversed.
+	 */
+	private static String cutSection(String key, int index, int end) {
 		if(index < 0 || end < 0 || index > end)
 			return "";
 		
 		return key.substring(index + 1, end);
 	}
 
-	public static boolean isApkKey(String key) {
-		return key != null && key.startsWith(apkPrefix);
-	}
-
 	/**
 	 * Produces "APK:(code)[name]{package}", e.g. (12, "1.2", "a.b") gives "APK:(12)[1.2]{a.b}".
+	 * The version name goes in as given, without escaping. The extractors can still tell the
+	 * sections apart because the code comes first and the package name, which has no brackets or
+	 * braces, comes last.
 	 */
 	public static String buildApkKey(int verCode, String verName, String pkgName) {
 		StringBuilder sb = new StringBuilder();
